When the language fetch fails, or comes back with an empty list, the language screen only stops its loading state. The user is left with no languages to pick from, no explanation, and no way to ask again short of reopening the screen. Whenever a fetch leaves nothing to choose from, the user should be told why in a toast, and the view model should let the screen offer a retry and run it. If languages from an earlier fetch are still there, a failed refresh should stay silent, as it is today.

The gap is in how a language fetch ends. `onLanguagesLoaded` receives either a list or an error. An error is posted to the `error` LiveData, and then `loading` goes back to false. An empty list is deliberately not posted, so `suggestions` keeps whatever it had. On a first fetch it had nothing, so both outcomes look the same to the user: the loading state ends and there is nothing to pick.

That matters because the screen exists to choose languages. Without suggestions the user probably has nothing to select, and nothing here says that the fetch is to blame or gives a way to repeat it. `loadLanguages` can already be called again safely, since it only sets `loading` and adds another subscription to `disposables`. What is missing is a state that says a retry makes sense and an entry point for the button.

I'll add a `retryAvailable` LiveData next to `suggestions`, with a private mutable counterpart, and an `onRetryClicked` function. The layout binding already calls `viewModel.onSaveClicked()` directly, so a second click handler of the same shape fits how the screen is wired. The layout still needs a retry control bound to these two members, and until it has one the toast is the only visible difference. I prefer this to retrying automatically inside the Rx chain: repeated requests without connectivity would only prolong the loading state, and an empty answer is not an error that a retry operator would react to.

The condition should be "there is nothing to suggest", not "an error arrived". The view model can outlive an activity recreation, so a second fetch may well run while an earlier list is still held. If that second fetch fails, the user can still work with the old list, and a toast plus a retry button would be noise. So the check is that the new list is null or empty and `_suggestions.value` is null. Because empty lists are never posted, a non-null value there always means usable suggestions.

Both halves of that check are needed because of `postValue`. It only schedules the update, so right after a successful first fetch `_suggestions.value` still reads null within the same callback. Looking at that value alone would announce a failure on every first success. Checking the incoming list as well avoids this, and I'll leave a comment there because the reason is easy to miss.

Take a first fetch that ends in an exception with the message "timeout". Today `error` receives it, `loading` becomes false, and that is all. With the change, `toastMessage` also gets "timeout" and `retryAvailable` becomes true. An exception without a message gives "Could not load languages", and an empty list gives "No languages available". A list holding only "Dutch" shows no toast and leaves `retryAvailable` false, and a later failure while that list is held does the same.

The retry state also has to go away again. `loadLanguages` sets it to false as a fetch starts, so the button disappears while the request runs, and `onRetryClicked` does nothing unless the state is true, which also absorbs a second tap once that update has been delivered. The callback posts the state on every outcome, so if two fetches overlap and the first fails, a success from the second clears the offer. One limit remains: `toastMessage` is a plain LiveData, so an observer attached after a recreation receives its last text again. Load messages will share that trait, and I don't want to change the type under its observers here.

Tests should use a fake repository and executors that run LiveData and Rx work immediately. They should pin down the three toast texts, the retry state after each outcome, and silence when a refresh fails with suggestions held. They should also check that `onRetryClicked` starts a fetch only when a retry is on offer. The deferred `postValue` case needs a main-thread queue that is drained by hand, because an immediate executor would hide it.

@@ -24,6 +24,12 @@
     val closeEvent: LiveData<Event<Unit>> = closeEventMutable
     private val _suggestions = MutableLiveData<List<String>>()
     val suggestions: LiveData<List<String>> = _suggestions
+    private val retryAvailableMutable = MutableLiveData<Boolean>(false)
+    /**
+     * True once a language fetch has ended without leaving anything to suggest, until the next
+     * fetch starts. The screen can show its retry control while this is true.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableMutable
     /**
      * The activity's chip listener edits this list directly; keeping it here lets the selection
      * survive a recreation.
@@ -43,6 +49,7 @@
 
     fun loadLanguages() {
         loading.postValue(true)
+        retryAvailableMutable.postValue(false)
         disposables.add(repository.getLanguages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +57,19 @@
     }
 
     /**
+     * Fetches the languages again. Ignored unless a retry is on offer, so repeated taps do not
+     * start a second request.
+     */
+    fun onRetryClicked() {
+        if (retryAvailable.value == true) {
+            loadLanguages()
+        }
+    }
+
+    /**
      * Receives either a list or an error. An empty list is not posted, so suggestions keeps its
-     * previous value; loading is reset in every case.
+     * previous value; loading is reset in every case. If there is still nothing to suggest, the
+     * reason is shown as a toast and a retry is offered.
      */
     private fun onLanguagesLoaded(list: List<String>?, error: Throwable?) {
         list?.let {
@@ -61,6 +79,18 @@
         error?.let {
             this@LanguageTalentSkillsViewModel.error.postValue(it)
         }
+        // A list posted above cannot be read back from _suggestions yet, so the incoming list is
+        // checked too. _suggestions never holds an empty list.
+        val nothingToSuggest = list.isNullOrEmpty() && _suggestions.value == null
+        if (nothingToSuggest) {
+            val reason = if (error == null) {
+                "No languages available"
+            } else {
+                error.message ?: "Could not load languages"
+            }
+            toastMessage.postValue(reason)
+        }
+        retryAvailableMutable.postValue(nothingToSuggest)
         loading.postValue(false)
     }
 
